The avatar's border can only be decided when the view is created. A view built in code never gets one, and a screen cannot change the ring later, for example to mark a selected avatar. A border width of 0 also still strokes a thin line instead of nothing.

Please let callers read and change the border at any time through `getBorderColor`/`setBorderColor` and `getBorderWidth`/`setBorderWidth`, with widths in pixels. The new look should show without a layout pass. Zero or negative widths and fully transparent colours mean no border. Very wide borders must stay within the view, with evenly rounded corners.

The border is described by two private fields, `borderColor` and `borderWidth`, and nothing lets a caller reach them once the constructor has run. The comment on the context-only constructor says what that means: without attributes the colour stays 0, which is transparent, and the width stays 0. A view made in code therefore has no way to get a border, and a view made from a layout keeps the one it started with. The share views in the program hold this type as a field called `avatarIv`, so typed setters on it are a natural place for them to ask for a different ring.

A setter that only stores the new value would not do anything useful, because both values are copied elsewhere. `initPaints` copies the colour and the width into `borderPaint`, and `onLayout` folds the width into `innerRect`. Colour is the easy half: put it in the paint and invalidate. Width has two dependants, the stroke width and the rectangle, and they have to change together.

To see why, take a 100×100 view with a 2 px border. Today `innerRect` becomes 0 to 98 on each axis, and `draw` shifts the canvas by (100 − 98) / 2 = 1, so the stroke's centre line runs from 1 to 99 and its outer edge lands on 0 and 100. If a caller raised the width to 6 and only the paint learned of it, the centre line would stay at 1 and the outer edge would fall at −2, so two of the six pixels would be lost outside the view. With the rectangle recomputed, the centre line runs from 3 to 97 and the outer edge is back on 0 and 100.

So I want one private method that derives the rectangle and the stroke width from the requested width and the current size, called from both `onLayout` and the width setter. The alternative is to have the setter call `requestLayout` and let the existing code in `onLayout` do the work. I don't like that: the border lies inside the view and doesn't affect its measured size, so a layout pass would make the parent work for nothing. `outerRect` already remembers the size from the last layout, and that is all the calculation needs.

Calling a setter before the first layout also works. `outerRect` is still empty then, so the stroked width comes out as 0 and nothing is drawn, but `borderWidth` keeps the requested value. When `onLayout` runs it fills `outerRect` and derives the real geometry. This is why the requested width and the stroked width need separate fields, and why the getter should return the requested one.

Zero width is a trap in the present code. `draw` strokes the border unconditionally, and Android treats a stroke width of 0 as a hairline, which is one pixel wide whatever the scale. With width 0 on the 100×100 view, `innerRect` equals `outerRect`, the shift is 0, and a hairline in the border colour is drawn along the edge. The context-only constructor escapes this only because its colour is transparent. As soon as a colour can be set from code, that view would show a hairline nobody asked for, so "no width" has to mean "no stroke". I make `draw` skip the border when the stroked width is not above 0 or the colour's alpha is 0.

That does change one existing result: a view whose width is already 0 and whose colour is visible loses its hairline. The task asks for exactly this, and it is what someone writing 0 would expect. The transparent case changes nothing on screen, because stroking alpha 0 over the image leaves it as it was.

At the other end, a caller can now pass a width the view has no room for. At 120 on a 100×100 view, the present arithmetic gives `innerRect` a right edge of −20, an inverted rectangle whose drawing I would not want to rely on. Limiting the stroke to half of the shorter side avoids that. At 50 the centre line runs from 25 to 75 and the stroke covers everything from 0 to 100, so the avatar is simply hidden under the border colour, which is the honest result of such a request. On a 100×60 view the limit is 30, and the stroke still reaches all four edges and no further.

A border between half of the side and the full side should look the same as before under that limit. With 80 on the square view, today's centre line runs from 40 to 60 and the 80 px stroke already fills the shape out to 0 and 100. The limit changes how that picture is produced, not what it covers.

The corner radii need attention as well. `draw` passes `cornerRadius` less the full border width for x, but plain `cornerRadius` for y. With a 2 px border the two are so close that nobody would notice, given a radius of 1000 multiplied by the density. With 20 px at density 1 they are 980 and 1000 on an 80×80 rectangle, and if the platform scales oversized radii in proportion, as I believe it probably does, that gives about 39.2 by 40 rather than a true circle. The centre line of the stroke lies half a width inside the mask's edge, so the right radius is `cornerRadius` minus half the stroked width, on both axes. For the same example that is 990 and 990, and the corners are even.

While I am deriving the rectangle I can store it where it is actually drawn, by copying `outerRect` and insetting it by half the stroke. That makes the `canvas.translate` call unnecessary. The position doesn't move: for a 2 px border it is 1 to 99 either way. The translation had no other reader, since only the border stroke and the final `restore` come after it. The mask and the image layer are left alone, so the clipping of the avatar is as before.

For the setters' contract, widths are in pixels, because that is the unit `borderPaint` and the rectangles already use. A negative width is stored as 0, so the getter never returns a value that makes no sense. Setting the value already held returns early without a redraw. Two comments would otherwise go stale, the header's account of who sizes the rectangles and the constructor's remark that the fields stay at 0, so both have to be brought into line.

A test should lay the view out at 100×100 and draw it onto a bitmap-backed canvas. It should pin down that a width set before layout shows after it, that going from 2 to 6 after layout colours pixels 0 to 5 at the middle of the left edge without another layout, and that 0 and a transparent colour leave the edge showing the image. A width of 120 should cover the centre, and `getBorderWidth` should still return 120. A negative width should read back as 0.

@@ -2,14 +2,16 @@
  * Clips an image view to a rounded shape and strokes a border just inside its edge. draw() opens a
  * layer and fills it with an opaque rounded-rect mask. It then draws the image into a second layer
  * composited with SRC_IN, so only pixels over the mask survive. After that layer is restored it
- * strokes the border and restores the outer layer. onLayout sizes both rects, which draw depends
- * on.
+ * strokes the border, if there is one, and restores the outer layer. onLayout sizes both rects,
+ * which draw depends on. The border can also be changed later, which sizes its rect again without
+ * a layout pass.
  */
 package com.fenvatia.haodong.logic.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -24,6 +26,9 @@
 public class RoundAvatarImageView extends ImageDraweeView {
 
     private final RectF outerRect = new RectF();
+    /**
+     * The centre line of the border stroke, in view coordinates.
+     */
     private final RectF innerRect = new RectF();
     private final Paint imagePaint;
     private final Paint borderPaint;
@@ -35,11 +40,19 @@
      */
     private float cornerRadius = 1000f;
     private int borderColor;
+    /**
+     * The requested width in pixels, which can be more than the view has room for.
+     */
     private float borderWidth;
+    /**
+     * The width that is really stroked: borderWidth, limited to half of the view's shorter side.
+     */
+    private float strokedBorderWidth;
 
 
     /**
-     * Without attributes, borderColor stays 0 (transparent) and borderWidth stays 0.
+     * Without attributes, borderColor starts as 0 (transparent) and borderWidth as 0, so there is
+     * no border until both have been set.
      */
     public RoundAvatarImageView(Context context) {
         super(context);
@@ -79,12 +92,63 @@
         this.borderPaint.setAntiAlias(true);
         this.borderPaint.setDither(true);
         this.borderPaint.setColor(borderColor);
+        // The stroke width depends on the view's size, so updateBorderBounds sets it.
         this.borderPaint.setStyle(Paint.Style.STROKE);
-        this.borderPaint.setStrokeWidth(borderWidth);
 
 
         float density = getResources().getDisplayMetrics().density;
         cornerRadius *= density;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Changes the border colour. A fully transparent colour means no border.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        this.borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The requested border width in pixels, even if the view is too small to show all of it.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Changes the border width, in pixels. Zero or less means no border. The border lies inside
+     * the view, so its size does not change and no layout is requested.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        updateBorderBounds();
+        invalidate();
+    }
+
+    /**
+     * Derives the stroke width and its centre line from outerRect and borderWidth. For a 100×100
+     * view with a 2 px border, the line runs from 1 to 99, so the stroke's outer edge reaches
+     * exactly 0 and 100.
+     */
+    private void updateBorderBounds() {
+        float room = Math.min(outerRect.width(), outerRect.height()) / 2;
+        strokedBorderWidth = Math.min(borderWidth, room);
+
+        this.innerRect.set(outerRect);
+        this.innerRect.inset(strokedBorderWidth / 2, strokedBorderWidth / 2);
+        this.borderPaint.setStrokeWidth(strokedBorderWidth);
     }
 
 
@@ -96,11 +160,7 @@
         int height = getHeight();
         this.outerRect.set(0, 0, width, height);
 
-        this.innerRect.setEmpty();
-        // The border rect is one border width smaller and is moved by half that in draw. For a
-        // 100×100 view with a 2 px border, the 98×98 rect is drawn from 1 to 99, so the stroke's
-        // outer edge reaches exactly 0 and 100.
-        this.innerRect.set(0, 0, width - borderWidth, height - borderWidth);
+        updateBorderBounds();
 
     }
 
@@ -114,8 +174,11 @@
         canvas.saveLayer(outerRect, imagePaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
-        canvas.translate((outerRect.right - innerRect.right) / 2, (outerRect.bottom - innerRect.bottom) / 2);
-        canvas.drawRoundRect(innerRect, cornerRadius - (outerRect.right - innerRect.right), cornerRadius, borderPaint);
+        // A stroke width of 0 would still draw a hairline, so no border means no stroke at all.
+        if (strokedBorderWidth > 0 && Color.alpha(borderColor) != 0) {
+            float borderRadius = cornerRadius - strokedBorderWidth / 2;
+            canvas.drawRoundRect(innerRect, borderRadius, borderRadius, borderPaint);
+        }
         canvas.restore();
     }
 
